The progress page always lists the steps of a work order with the newest step at the top. There is no way for the hosting screen to ask for the oldest step first. The user cannot switch either, even though reading the history from the start is often the more natural way to follow an order. I want the order to be selectable. The host should be able to choose it when creating the page or change it later. A long press on a date heading should flip it. Newest first stays the default, and each step keeps its own detail rows in either order.

Today getListData builds the groups in one fixed direction. It copies every step date into timeList, calls Collections.reverse on it and then copies it into groupNameArray. So group i is named after theList.get(size - 1 - i), and dates A, B, C read C, B, A. Nothing in the fragment can change this. The hosting activity has no say in it, and neither does the person looking at the page.

The child rows are tied to that fixed direction too. childTimeArrays is filled only for the first four entries of theList. The branches are ordered so that the entry built from the highest of those steps comes first. The loop then picks a row with the offset row = i - (groupNameArray.length - childTimeArrays.length). A negative offset falls back to the description of theList.get(theList.size() - 1 - i). That offset only makes sense while groups run newest first. If I reverse just the group names, every group gets the wrong detail rows. The richest row, with result, handler and message, would land under the wrong date.

So the real job is to stop expressing the child lookup in terms of the group position. I want to express it in terms of the step the group shows. I compute step = oldestFirst ? i : size - 1 - i once per group. The group name comes from theList.get(step).getDate(). The fixed row for a step s below childTimeArrays.length is childTimeArrays[childTimeArrays.length - 1 - s], because the branches put the highest of the first four steps at index 0. Any other step falls back to its own description.

For the default order this gives exactly what the offset gives today. With step = size - 1 - i, the index length - 1 - step works out to i - (size - length), the present row. The test step < length is the same as row >= 0. The fallback step equals theList.size() - 1 - i. So the newest-first output does not change, and the date reversal through timeList and Collections.reverse is no longer needed. The Collections import goes with it. I leave the four size branches as they are, so the texts of the rows, the "处理结果 :", "处理人：" and "留言:" prefixes, and the finished flag stay the same.

Take six steps, the default order. Group 0 shows step 5. Step 5 is not below 4, so it shows its description, as the old row -2 did. Group 2 shows step 3 and takes childTimeArrays[0], the result, handler and message row, as before. In the oldest-first order, group 0 shows step 0 and takes childTimeArrays[3], which is only step 0's description. Group 3 shows step 3 with the full row. Groups 4 and 5 show steps 4 and 5 with their descriptions. Each date keeps the rows built from its own step.

With three steps, childTimeArrays has three entries and the first one, with handler, belongs to step 2. Newest first, group 0 is step 2 with description and handler, as today. Oldest first, group 2 is step 2 and gets the same two rows, while group 0 is step 0 with its description only.

For the option itself I considered adding a layout control, but I do not know what the inflated layout holds beyond the expandlist id. So I use what the fragment controls directly. A boolean field oldestFirst defaults to false, so nothing changes unless someone asks. A public setter and getter let the hosting screen change it after creation. A public argument key lets the host set it when it builds the fragment. initData reads that key from getArguments(); it is currently empty. That initData runs before the first response probably follows from the base class calling it during setup. I still have to check this, but a late read would only affect the first render.

The setter does nothing when the value does not change. Otherwise it stores the value and rebuilds through initExpandListView, but only when theList and expandlistView are both set. Before the first verified response there is nothing to rebuild, and the handler picks up the new order when it calls initMyProgressView. Rebuilding through initExpandListView rather than initMyProgressView avoids looking the view up again. It also keeps the existing behaviour of expanding every group and selecting position 0, which now puts the top of the chosen order in view.

For the user I add a long press on a date heading. Groups already consume normal clicks so they never collapse, which leaves the long press free. The listener converts the flat position with getExpandableListPosition. It acts only when getPackedPositionType reports a group, and then it flips the order through the setter. For child rows or anything else it returns false, so those long presses behave as before. The listener is set again each time initExpandListView runs, like the group click listener, so it always refers to the current list. This needs an AdapterView import.

Edge cases. An empty theList makes size zero, so the loop never runs and childTimeArrays is never read, which matches today. A null theList still fails in getListData as it does now, since the handler takes it straight from the response; the setter never rebuilds in that state because it checks theList first. Changing the order while the first request is pending only changes the field, and the arriving response renders with it. The rows are rebuilt on each getListData call, so flipping the order on already loaded data cannot pick up stale rows.

I also update the comments that would become false. The header note at the top of the file gains a sentence about the order and the long press. The comment on childTimeArrays wrongly calls its entries the newest steps; it should say they cover the first four steps of theList and which index belongs to which step. The comments inside getListData that describe the reversed names and the offset arithmetic need rewriting around step. The note in initMyProgressView, that the adapter is replaced on every verified response, stays true.

A test should check that for sizes one through six the default order produces the same group names and child texts as the current method, group by group. In the oldest-first order the names should follow theList in order, and each step's child texts should equal those it gets in the default order. A long press on a group should flip the order and rebuild. A long press on a child row should leave the order alone. An argument of true should make the first response render oldest first.

@@ -5,6 +5,8 @@
  * builds the list view. The encryptManager field is created in toReqNet and cleared only after a
  * verified response, so the handler relies on toReqNet having run first. The list is built from
  * the view kept by initViews, which therefore must run before any response arrives.
+ * Steps are shown newest first unless the oldest-first argument or setOldestFirst asks for the
+ * oldest first; a long press on a date heading switches between the two orders.
  */
 package com.pribevan.wygj.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -33,7 +36,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,23 @@
 
 	private StatusExpandAdapter		statusAdapter;
 	/**
-	 * Child rows for the newest steps, rebuilt on each call to getListData; its length sets how
-	 * many groups get fixed rows.
+	 * Argument key: true shows the oldest step at the top, false (the default) the newest.
+	 */
+	public static final String	ARG_OLDEST_FIRST	= "oldestFirst";
+
+	/**
+	 * Child rows for the first four steps of theList, rebuilt on each call to getListData; entry k
+	 * belongs to step childTimeArrays.length - 1 - k, and its length sets how many steps get fixed
+	 * rows.
 	 */
 	private String[][]		childTimeArrays;
 	private ExpandableListView expandlistView;
 	private EncryptManager	encryptManager;
 	private List<MyProgress> theList;
+	/**
+	 * Display order of the groups; false shows the newest step first.
+	 */
+	private boolean			oldestFirst		= false;
 
 	@Override
 	protected void refreshData() {
@@ -65,7 +77,10 @@
 
 	@Override
 	protected void initData() {
-		
+		Bundle args = getArguments();
+		if (args != null) {
+			oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+		}
 	}
 
 	@Override
@@ -104,6 +119,43 @@
 				return true;
 			}
 		});
+		// 长按分组标题切换显示顺序
+		expandlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packedPosition = expandlistView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Long presses on child rows keep their default handling.
+					return false;
+				}
+				setOldestFirst(!oldestFirst);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 设置进度显示顺序
+	 * 
+	 * @param oldestFirst true 时最早的步骤在最上面，false 时最新的步骤在最上面
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		// Rebuilds the list from the steps already loaded; before the first verified response
+		// there is nothing to rebuild and the order applies when the response arrives.
+		if (theList != null && expandlistView != null) {
+			initExpandListView();
+		}
+	}
+
+	/**
+	 * @return true 时最早的步骤显示在最上面
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	/**
@@ -112,20 +164,15 @@
 	 * @return 分组列表
 	 */
 	private List<GroupStatusEntity> getListData() {
-		// Group names are the step dates in reverse, so group i is named after theList.get(size -
-		// 1 - i); with dates A, B, C the groups read C, B, A.
-		String[] groupNameArray = new String[theList.size()];
-		ArrayList<String> timeList = new ArrayList<String>();
-		for (int i = 0; i < theList.size(); i++) {
-			timeList.add(theList.get(i).getDate());
-		}
-		Collections.reverse(timeList);
-		for (int i = 0; i < timeList.size(); i++) {
-			groupNameArray[i] = timeList.get(i);
-		}
-		// Child rows are built for at most four steps, also newest first; with 4 steps, group 0
-		// shows result, handler and message of step 3, and group 3 shows only step 0's
-		// description. Steps after the fourth come first and show their description.
+		// Groups follow the chosen order. Newest first, group i is named after theList.get(size -
+		// 1 - i), so with dates A, B, C the groups read C, B, A; oldest first, group i is named
+		// after theList.get(i) and the groups read A, B, C.
+		int size = theList.size();
+		// Fixed child rows are built for at most four steps, the first four of theList, indexed
+		// from the last of them: childTimeArrays[k] belongs to step childTimeArrays.length - 1 -
+		// k. With 4 steps, step 3 shows result, handler and message and step 0 only its
+		// description; steps after the fourth show their description. The rows stay with their
+		// step in either order.
 		if (theList.size() == 1) {
 			childTimeArrays = new String[][] { { "" + theList.get(0).getDescription() } };
 		} else if (theList.size() == 2) {
@@ -144,15 +191,19 @@
 		}
 
 		List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
-		for (int i = 0; i < groupNameArray.length; i++) {
+		for (int i = 0; i < size; i++) {
+			// step is the index in theList that group i shows, name and child rows alike.
+			int step = oldestFirst ? i : size - 1 - i;
+			MyProgress progress = theList.get(step);
 			GroupStatusEntity groupEntity = new GroupStatusEntity();
-			groupEntity.setGroupName(groupNameArray[i]);
+			groupEntity.setGroupName(progress.getDate());
 			List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
-			// The offset is the number of groups without a fixed row. With 6 steps it is 6 - 4 =
-			// 2, so groups 0 and 1 get rows -2 and -1 and fall back to steps 5 and 4, while group
-			// 2 takes row 0, built from step 3, the same step its name comes from.
-			int row = i - (groupNameArray.length - childTimeArrays.length);
-			String[] children = row < 0 ? new String[] { "" + theList.get(theList.size() - 1 - i).getDescription() } : childTimeArrays[row];
+			// With 6 steps newest first, groups 0 and 1 show steps 5 and 4, which have no fixed
+			// row and fall back to their description, while group 2 shows step 3 and takes
+			// childTimeArrays[0]. Oldest first, group 0 shows step 0 and takes childTimeArrays[3].
+			String[] children = step < childTimeArrays.length
+					? childTimeArrays[childTimeArrays.length - 1 - step]
+					: new String[] { "" + progress.getDescription() };
 			for (int j = 0; j < children.length; j++) {
 				ChildStatusEntity childEntity = new ChildStatusEntity();
 				childEntity.setCompleteTime(children[j]);
